Open Measurement sessions start with a wrong picture of the player. When an ad session starts, verification scripts get the loaded event, but they are never told whether the player is fullscreen. They only learn the player state if it changes during the ad. Volume and mute changes made between ads are also ignored, so the "start" media event can report a player volume of 1 while the player is actually at half volume or muted.

Every session should begin with the player's real fullscreen, volume and mute state, so that viewability and audibility are measured correctly from the first frame.

Today onFullscreen, onMute and onVolume all begin with the same gate: if isOmidActive() is false or adStarted is false, they return at once. Nothing is recorded in that case. The comments say so openly. The volume field's comment says it is "updated only by onVolume while an ad is playing and OMID is active". onMute says a change outside an ad "is not recorded". onFullscreen says "Changes outside an ad are not stored".

That is fine for forwarding events, because there is no session to send them to. It is wrong for the state the next session starts from. The start event in onAdTime builds mediaPlayerVolume from `muted ? 0.0F : volume`, so whatever those two fields hold at that moment is what the verification vendors see as the initial audibility.

Two things make the fields stale. First, before the first impression that carries verifications, hasVerifications is false, so isOmidActive() is false and every volume, mute and fullscreen callback is dropped. Second, between ads adStarted is false, so the same thing happens. In both windows the fields keep whatever setup or the last in-ad change left them at.

Fullscreen is worse, because no field exists for it at all. The session only ever hears a playerStateChange when the player toggles during an active ad. A session that starts while the player is already fullscreen never tells the scripts so, and they probably assume a normal-sized player for the whole ad.

Here is a concrete case under the present lines. After setup, resetSession leaves volume at 1.0 and onSetup takes muted from the config, say false. Between ads the user sets the volume to 60 and enters fullscreen. Neither callback stores anything. The next impression starts the session and publishes the loaded event, and no player state follows it. The first onAdTime then sends start with mediaPlayerVolume 1.0, and the scripts believe the player is normal-sized.

Under the new lines, the same sequence stores volume 0.6 and fullscreen true when those events arrive. Right after the loaded event, the impression publishes a playerStateChange with FULLSCREEN. The start event then reports 0.6. If the user had also muted between ads, muted would be true and start would report 0.

The feature therefore has two halves that serve one purpose: a session starts from the player's real state. The first half is to always remember the three values. The second is to announce the fullscreen value when the session starts. Volume and mute already reach the scripts through the start event, so storing them is enough.

I keep the storing narrow. In each of the three handlers, the early-return branch (OMID inactive or no ad) now stores the value before returning. The live branch still stores and forwards as before. The queuing branch, used while adStarted is true but sessionStarted is false, stores nothing at arrival.

I considered storing at the very top of each handler instead, before every check. The problem is replay. A queued lambda re-enters the handler with the old event, so a top-of-method store would overwrite the field with that old value during flush. That would happen after a newer, non-queued value might already have been recorded. Storing in the queuing branch as well as on replay would also be redundant. Letting the queued call store only when it replays keeps the order of queued changes intact, and each replay both sets the field and forwards the change exactly as it does now.

To announce fullscreen at session start, I pull the playerStateChange publishing out of onFullscreen into a small private helper that takes the fullscreen flag. onFullscreen's live path then stores the flag and calls the helper. The JSON sent keeps the "state" key and the FULLSCREEN or NORMAL value, so the forwarded change looks exactly as it does now.

onAdImpression calls the same helper right after loadedEventSent is set and before sessionStarted becomes true and pendingEvents is flushed. That order matters. The initial state goes out first, and any fullscreen toggle that was queued during the impression window is replayed afterwards as a change from it. The helper does not look at sessionStarted; it only asserts the session is active, which holds because start() has just run.

I publish the state every time, NORMAL included, rather than only when the player is fullscreen. A definite initial state is more useful to the scripts than an absence they have to interpret.

Several edge cases need thought. resetSession still sets volume to 1.0 and muted to false, and onSetup then takes muted from the config. A new setup therefore still defines the baseline for volume and mute, and I leave that alone.

I deliberately do not reset fullscreen in resetSession. It describes the player view, not the ad, and a session reset does not change whether the view fills the screen. The field's comment says this. If the player does leave fullscreen across a setup, it probably reports that through the fullscreen dispatcher, which will now be stored.

Impressions without verifications, or with OMID disabled, still return before any session is built, so no state is published for them. Their stored values are still kept for a later ad that does carry verifications.

Comments that become false need rewording. The class header gains a sentence about the initial state and the remembered values. The volume field's comment changes, and a comment is added for the new fullscreen field. The onSetup line saying mute "only changes through onMute during an active ad" changes, as do the onAdImpression summary and the comments inside the three handlers.

A test should pin down several things. A volume event of 50 between ads makes the next start event carry mediaPlayerVolume 0.5, and a preceding mute makes it 0. A fullscreen event before the impression produces a playerStateChange with FULLSCREEN immediately after publishLoadedEvent. With no prior fullscreen event, the impression publishes NORMAL. A fullscreen toggle queued before the session starts is published after the initial state, and it leaves the stored flag at the toggled value. Existing in-ad forwarding of volume, mute and fullscreen should send the same events as before.

@@ -5,7 +5,10 @@
  * impression that carries verifications builds, registers and starts a native session, then sends
  * the loaded event. Later ad, volume, mute and fullscreen callbacks become OMID media events.
  * Callbacks that arrive before the session has started are queued as Runnables in the shared
- * PendingEventQueue and replayed once the impression has started the session.
+ * PendingEventQueue and replayed once the impression has started the session. Right after the
+ * loaded event the player's current fullscreen state is sent as a playerStateChange. Volume,
+ * mute and fullscreen changes are remembered between ads, so a new session starts from the
+ * state the player is really in.
  */
 package com.longtailvideo.jwplayer.vast.tracking;
 
@@ -168,11 +171,18 @@
     private int verificationErrorCode = 1;
 
     /**
-     * Player volume scaled to the 0..1 range. It is updated only by onVolume while an ad is
-     * playing and OMID is active, and is reported as 0 whenever muted is true.
+     * Player volume scaled to the 0..1 range. Every onVolume call updates it, including calls
+     * outside an ad or with OMID inactive (a queued call updates it when it is replayed). It is
+     * reported as 0 whenever muted is true.
      */
     private float volume = 1.0F;
     private boolean muted;
+    /**
+     * Whether the player is in fullscreen. Every onFullscreen call updates it (a queued call when
+     * it is replayed), and it is sent as the initial player state of each session. resetSession
+     * leaves it alone, because it describes the player view rather than the ad.
+     */
+    private boolean fullscreen;
 
     // Set by onAdImpression/onAdTime, cleared when the ad completes or is skipped.
     private boolean adStarted;
@@ -266,8 +276,8 @@
 
         // -- Capture player config state --
         this.muted = config.getMute();
-        // Mute and autostart are taken from the config here. After this, mute only changes through
-        // onMute during an active ad.
+        // Mute and autostart are taken from the config here. After this, mute changes only through
+        // onMute, whether or not an ad is playing.
         this.autoStart = config.getAutostart();
 
         AdvertisingConfig advConfig = config.getAdvertisingConfig();
@@ -443,8 +453,8 @@
      * inactive. With OMID disabled, or without the script, it fires each vendor's "not executed"
      * trackers with verificationErrorCode. Otherwise it assembles the verification resources,
      * creates the session, its MediaEvents and AdEvents, registers the view and obstructions,
-     * starts the session, sends the loaded event with the VAST properties, and then releases the
-     * queued events.
+     * starts the session, sends the loaded event with the VAST properties, sends the current
+     * fullscreen state as a playerStateChange, and then releases the queued events.
      */
     @Override
     public final void onAdImpression(AdImpressionEvent adImpressionEvent) {
@@ -652,6 +662,10 @@
                 AdSessionStatePublisher publisher = loadedSession.statePublisher;
                 JsBridge.getInstance().callMethod(publisher.webView.get(), "publishLoadedEvent", new Object[]{properties});
                 loadedSession.loadedEventSent = true;
+
+                // The verification scripts learn the player's current size before any queued
+                // change is replayed, so a replayed fullscreen event reads as a change from it.
+                publishPlayerState(this.fullscreen);
 
                 // Setting the flag before flush is what lets each replayed handler take its live
                 // path instead of queuing itself again.
@@ -857,21 +871,13 @@
         }
     }
 
-    // 处理全屏状态变更事件。
-    @Override
-    public final void onFullscreen(FullscreenEvent fullscreenEvent) {
-        // Reports FULLSCREEN or NORMAL as a playerStateChange, and only while an ad is playing.
-        // Changes outside an ad are not stored.
-        if (!isOmidActive() || !adStarted) {
-            return;
-        }
-        if (!sessionStarted) {
-            Runnable deferred = () -> onFullscreen(fullscreenEvent);
-            this.pendingEvents.events.add(deferred);
-            return;
-        }
+    /**
+     * Publishes a playerStateChange media event on the current session: FULLSCREEN when
+     * isFullscreen is true, NORMAL otherwise. The session must already be started.
+     */
+    private void publishPlayerState(boolean isFullscreen) {
         MediaEvents media = this.mediaEvents;
-        com.iab.omid.library.jwplayer.adsession.media.PlayerState state = fullscreenEvent.getFullscreen()
+        com.iab.omid.library.jwplayer.adsession.media.PlayerState state = isFullscreen
                 ? com.iab.omid.library.jwplayer.adsession.media.PlayerState.FULLSCREEN
                 : com.iab.omid.library.jwplayer.adsession.media.PlayerState.NORMAL;
         if (state == null) {
@@ -884,13 +890,33 @@
         JsBridge.getInstance().publishMediaEvent(publisher.webView.get(), "playerStateChange", object);
     }
 
+    // 处理全屏状态变更事件。
+    @Override
+    public final void onFullscreen(FullscreenEvent fullscreenEvent) {
+        // Reports FULLSCREEN or NORMAL as a playerStateChange, and only while an ad is playing.
+        // Changes outside an ad are stored, so the next session starts from the right state.
+        if (!isOmidActive() || !adStarted) {
+            fullscreen = fullscreenEvent.getFullscreen();
+            return;
+        }
+        if (!sessionStarted) {
+            Runnable deferred = () -> onFullscreen(fullscreenEvent);
+            this.pendingEvents.events.add(deferred);
+            return;
+        }
+        fullscreen = fullscreenEvent.getFullscreen();
+        publishPlayerState(fullscreen);
+    }
+
     // 处理静音状态变更事件。
     @Override
     public final void onMute(MuteEvent muteEvent) {
-        // The new mute flag is stored only on this live path. A mute change while no ad is
-        // playing, or while OMID is inactive, is not recorded, so the start event uses the value
-        // from setup or from the last in-ad change.
+        // The new mute flag is always stored, so the start event of the next ad reports the mute
+        // state the player is really in. It is forwarded as a volumeChange only during an active
+        // ad with OMID on. A call queued before the session starts stores its flag when it is
+        // replayed, which keeps queued changes in their original order.
         if (!isOmidActive() || !adStarted) {
+            muted = muteEvent.getMute();
             return;
         }
         if (!sessionStarted) {
@@ -906,9 +932,10 @@
     // 处理音量变更事件。
     @Override
     public final void onVolume(VolumeEvent volumeEvent) {
-        // The player reports volume on a 0..100 scale. Like mute, it is stored only when it is
-        // forwarded during an active ad.
+        // The player reports volume on a 0..100 scale. Like mute, it is always stored, but it is
+        // forwarded only during an active ad.
         if (!isOmidActive() || !adStarted) {
+            volume = volumeEvent.getVolume() / 100.0F;
             return;
         }
         if (!sessionStarted) {
